The facts about castling in the chess rules are written out by hand in several places: the letters for the starting position, the translation of castling letters from a FEN string, the rook's jump when the king castles, and the loss of rights when a king, a rook or a corner is involved. Corner names and letters whose case runs opposite to FEN are repeated in each, so one slip leaves them disagreeing silently. Each castling move should be described once and everything else should follow from that. Play, stored rights and errors must stay exactly as they are.

Castling is the one rule here whose details are scattered. The starting board sets "cs" to the literal "kqKQ". The FEN path runs four separate contains checks to build the same kind of string. The king branch of makeMove compares a concatenated move string against "e1g1", "e1c1", "e8g8" and "e8c8", and the rights block near the end names the corners h1, a1, h8 and a8 twice more. Each place restates part of the same four facts.

What makes this fragile is the letter convention. In "cs" White's letters are lower case and Black's are upper case, the reverse of FEN. So h1 goes with 'k' in the rights block, while a FEN "K" becomes 'k' in the parser path. The rights block carries this through four flags, rmk, rmK, rmq and rmQ, which differ only in case or in one letter. Swapping two of them compiles cleanly and only shows up when a later castling is wrongly allowed or refused.

The four castling moves are fixed, and each has the same shape: a FEN letter, a stored letter, a colour, the king's two squares and the rook's two squares. That is a small closed table, so I want an enum with four constants. Its declaration order matters, because the FEN conversion appends letters in the order K, Q, k, q, and iterating over the values has to produce the same sequence. I will say so in the comment on the enum so that nobody reorders it for looks.

I consider only pulling the existing blocks out into methods with their bodies intact. That would shorten makeMove, but the h1 and 'k' pairing would still be spelled out in the rook move, in the leaving test and in the landing test. The length is a nuisance; the repetition is the real problem. A map from corner to letter would cover the rights but not the king's squares or the rook's destination, so I would end up with several maps that have to agree with each other.

The enum stays private and nested. It describes how these rules store and apply castling, and nothing outside needs it. Both the standard and the odds variant take their rules object from getInstance, so the public methods have to keep their signatures and results. Only the inside of the work changes, and neither variant needs to know.

For the rook's jump, the present code matches on the king's exact origin and destination and never looks at colour. I keep that. The pair e1 to g1 picks the h1 rook and sends it to f1; e8 to c8 picks the a8 rook and sends it to d8. The rook is still fetched with iterator().next(), so an empty corner still throws there as it does now. Turning that into a different check would be a change of behaviour, and it does not belong in this work.

The rule for losing a right has three parts, and I want them in one predicate on the enum constant. A right goes if any piece lands on the rook's home corner. It goes if a king of the matching colour moves at all. It goes if a rook leaves that corner. The present block asks the same questions in a different order, but the flags only accumulate, so order makes no difference to the result.

One detail in the rook part is easy to tidy by mistake. The present test for a rook leaving a corner ignores the rook's colour: a black rook standing on h1 that moves away also marks rmk. In practice the right is probably gone by then, since a piece landing on h1 already drops it, but a hand-written FEN could set up such a board. I keep the test colour-blind so that even that position gives the same string.

The order relative to promotion matters little, but I check it anyway. The rights are worked out after a pawn may have changed type, and piece.getType() is read at that point. A pawn that has just become a rook cannot have started on a corner of rank 1 or 8, so the leaving test does not fire for it. If it captured on a8, the landing test does fire. I keep the call where the block stands today, so the type is read at the same moment.

Taking the starting rights "kqKQ", a white rook going from h1 to h5 sets only rmk today and gives "-qKQ". Under the table, the first constant has h1 as its rook square and matches the leaving test, the other three do not, and the result is again "-qKQ". If White castles with e1 to g1 instead, the old king branch sets rmk and rmq and gives "--KQ". The new loop matches both White constants by colour and gives the same, with the rook on f1.

A capture across the board exercises two parts at once. With "kqKQ" and a white rook taking from a1 to a8, the old block sets rmq for leaving and rmQ for landing, ending at "k-K-". In the new loop the second constant is lost through its departure square and the fourth through the landing square, which also gives "k-K-". For FEN input, "Kq" becomes "kQ" both through the four checks and through iteration.

Two values of "cs" need care. "----" currently skips the whole block, so the property is not written again; I keep that as an early return. An empty string, which comes from a FEN without rights, does go through the block and is written back unchanged, since replace finds nothing. The loop does the same. I do not normalise empty to "----", because the stored text probably ends up in recorded positions that are compared with each other.

The starting board can take its rights from the same conversion by passing the FEN letters "KQkq", which yields "kqKQ". That removes the last literal written in the swapped case, and it means the two ways of building a board cannot drift apart. The moveString local serves nothing but the king branch, so it goes along with the comparisons. The file's opening comment should point to the table, as that is where a reader will look for the letter convention.

Tests should pin down the strings and squares rather than the structure. I would cover all four castlings with the rook's final square and the remaining rights, each rook leaving home, and a capture on each corner. On the input side I would check every FEN rights combination, including none, and the exact "kqKQ" at the start. A game that reaches "----" and carries on, and one that begins with an empty string, would guard the two special values.

@@ -4,7 +4,8 @@
  * pieces, squares and string properties. Position state lives in those properties: "sm" is the
  * side to move ("1" or "2"), "cs" the castling rights with white's letters in lower case, "ep" the
  * en passant target or "-", and "wk"/"bk" the king squares. makeMove keeps all of these in step
- * with each move, then updates the halfmove count and records the new position.
+ * with each move, then updates the halfmove count and records the new position. Everything specific
+ * to castling (letters, king and rook squares) is described once, in the Castling enum.
  */
 package com.dorvolio.live.common.game.rules.chess;
 
@@ -43,6 +44,62 @@
 
 	private static final Object lock = new Object();
 
+	/**
+	 * The four castling moves. The declaration order is the order of the letters in the "cs"
+	 * property, so it must not change. The letter stored in "cs" is the FEN letter with its case
+	 * swapped: White's rights are lower case, Black's upper case.
+	 */
+	private enum Castling {
+		WHITE_KINGSIDE("K", 'k', 1, "e1", "g1", "h1", "f1"),
+		WHITE_QUEENSIDE("Q", 'q', 1, "e1", "c1", "a1", "d1"),
+		BLACK_KINGSIDE("k", 'K', 2, "e8", "g8", "h8", "f8"),
+		BLACK_QUEENSIDE("q", 'Q', 2, "e8", "c8", "a8", "d8");
+
+		private final String fenLetter;
+		private final char storedLetter;
+		private final int colour;
+		private final String kingFrom;
+		private final String kingTo;
+		private final String rookFrom;
+		private final String rookTo;
+
+		private Castling(final String fenLetter, final char storedLetter, final int colour,
+				final String kingFrom, final String kingTo,
+				final String rookFrom, final String rookTo) {
+			this.fenLetter = fenLetter;
+			this.storedLetter = storedLetter;
+			this.colour = colour;
+			this.kingFrom = kingFrom;
+			this.kingTo = kingTo;
+			this.rookFrom = rookFrom;
+			this.rookTo = rookTo;
+		}
+
+		/**
+		 * Tells whether a king going between these squares is castling this way. The caller makes
+		 * sure that the moving piece is a king.
+		 */
+		private boolean matchesKingMove(final Square from, final Square to) {
+			return from.getName().equals(kingFrom) && to.getName().equals(kingTo);
+		}
+
+		/**
+		 * Tells whether the move takes this right away for good.
+		 */
+		private boolean isLostBy(final Piece piece, final Square from, final Square to) {
+			// A piece landing on the corner captures the rook there, so the right goes too.
+			if (to.getName().equals(rookFrom)) {
+				return true;
+			}
+			// Any king move, including castling, removes both rights of its colour.
+			if (piece.getType() == PieceTypes.king) {
+				return piece.getColour() == colour;
+			}
+			// A rook leaving its home corner drops only that side's right.
+			return piece.getType() == PieceTypes.rook && from.getName().equals(rookFrom);
+		}
+	}
+
 
 	/**
 	 * Clearing the destination removes any piece standing there, which is how captures happen. The
@@ -52,6 +109,55 @@
 		piece.getSquare().removePiece(piece);
 		to.clear();
 		to.addPiece(piece);
+	}
+
+	/**
+	 * Converts FEN castling letters to the form kept in the "cs" property, so "Kq" becomes "kQ".
+	 * No rights give an empty string rather than "-".
+	 */
+	private String toStoredRights(final String fenRights) {
+		final StringBuilder stored = new StringBuilder();
+		for (final Castling castling : Castling.values()) {
+			if (fenRights.contains(castling.fenLetter)) {
+				stored.append(castling.storedLetter);
+			}
+		}
+		return stored.toString();
+	}
+
+	/**
+	 * Brings the rook over when the king's move is a castling, and does nothing for any other king
+	 * move. The rook is taken from the corner with iterator().next(), which throws if that corner
+	 * is empty.
+	 */
+	private void moveCastlingRook(final Square from, final Square to, final ChessPosition position) {
+		for (final Castling castling : Castling.values()) {
+			if (castling.matchesKingMove(from, to)) {
+				relocate(position.getSquare(castling.rookFrom).getPieces().iterator().next(),
+						position.getSquare(castling.rookTo), position);
+			}
+		}
+	}
+
+	/**
+	 * Removes from "cs" every right the move gives up. Lost rights are replaced by '-' rather than
+	 * deleted, so a full four-letter string keeps its length: a rook move from h1 turns "kqKQ"
+	 * into "-qKQ".
+	 */
+	private void updateCastlingRights(final Piece piece, final Square from, final Square to,
+			final ChessPosition position) {
+		String rights = position.getProperty("cs");
+		// "----" means every right is already gone. An empty string from a FEN without rights
+		// still goes through the loop, but none of the replacements change it.
+		if (rights.equals("----")) {
+			return;
+		}
+		for (final Castling castling : Castling.values()) {
+			if (castling.isLostBy(piece, from, to)) {
+				rights = rights.replace(castling.storedLetter, '-');
+			}
+		}
+		position.setProperty("cs", rights);
 	}
 
 	@Override
@@ -166,7 +272,7 @@
 		// Initial state: colour 1 to move, all four castling rights, no en passant square, and
 		// kings on e1 and e8.
 		board.setProperty("sm", "1");
-		board.setProperty("cs", "kqKQ");
+		board.setProperty("cs", toStoredRights("KQkq"));
 		board.setProperty("ep", "-");
 
 		board.setProperty("wk", "e1");
@@ -216,23 +322,7 @@
 		}
 		b.setProperty("sm", pf.getActiveColor().equals("w") ? "1" : "2");
 
-		// FEN castling letters are stored with their case swapped, so "Kq" becomes "kQ". No rights
-		// give an empty string rather than "-".
-		final String cs = pf.getCastlingRights();
-		StringBuilder csc = new StringBuilder();
-		if (cs.contains("K")) {
-			csc.append("k");
-		}
-		if (cs.contains("Q")) {
-			csc.append("q");
-		}
-		if (cs.contains("k")) {
-			csc.append("K");
-		}
-		if (cs.contains("q")) {
-			csc.append("Q");
-		}
-		b.setProperty("cs", csc.toString());
+		b.setProperty("cs", toStoredRights(pf.getCastlingRights()));
 
 		String fep = pf.getEnPassant();
 		// A null en passant field from the parser is stored as "-", the value makeMove tests for.
@@ -265,7 +355,6 @@
 		final Square from = move.getFrom();
 		final Square to = move.getTo();
 		final String promotion = move.getPromotion();
-		final String moveString = from.getName() + to.getName();
 
 		// Read before the relocation, because afterwards the destination holds the moving piece.
 		// It is true when the destination held a piece before the move.
@@ -279,23 +368,8 @@
 		position.setProperty("ep", "-");
 
 		if (piece.getType() == PieceTypes.king) {
-			// Castling is recognised by the king's exact origin and destination. The rook is taken
-			// from the corner with iterator().next(), which throws if that corner is empty.
-			if (moveString.equals("e1g1")) {
-				relocate(position.getSquare("h1").getPieces().iterator().next(),
-						position.getSquare("f1"), position);
-
-			} else if (moveString.equals("e1c1")) {
-				relocate(position.getSquare("a1").getPieces().iterator().next(),
-						position.getSquare("d1"), position);
-			} else if (moveString.equals("e8g8")) {
-				relocate(position.getSquare("h8").getPieces().iterator().next(),
-						position.getSquare("f8"), position);
-
-			} else if (moveString.equals("e8c8")) {
-				relocate(position.getSquare("a8").getPieces().iterator().next(),
-						position.getSquare("d8"), position);
-			}
+			// Castling is recognised by the king's exact origin and destination.
+			moveCastlingRook(from, to, position);
 			// Keeps the king-square properties current for every king move, castling or not.
 			if(piece.getColour() == 1){
 				position.setProperty("wk", to.getName());
@@ -345,63 +419,7 @@
 			}
 		}
 
-		// White's castling rights are stored in lower case, Black's in upper case.
-		final String csf0 = position.getProperty("cs");
-		// "----" means every right is already gone. An empty string from a FEN without rights
-		// still runs this block, but none of the replacements change it.
-		if (!csf0.equals("----")) {
-			boolean rmk = false, rmK = false, rmq = false, rmQ = false;
-			if (piece.getType() != PieceTypes.king) {
-				// A rook leaving its home corner drops only that side's right, so a move from h1
-				// turns "kqKQ" into "-qKQ".
-				if (piece.getType() == PieceTypes.rook) {
-					if (from.getName().equals("h1")) {
-						rmk = true;
-					} else if (from.getName().equals("a1")) {
-						rmq = true;
-					} else if (from.getName().equals("h8")) {
-						rmK = true;
-					} else if (from.getName().equals("a8")) {
-						rmQ = true;
-					}
-				}
-			} else {
-				// Any king move, including castling, removes both rights of its colour.
-				if (piece.getColour() == 1) {
-					rmk = true;
-					rmq = true;
-				} else {
-					rmK = true;
-					rmQ = true;
-				}
-			}
-			// A piece landing on a corner captures the rook there, so that side's right goes too.
-			if (to.getName().equals("h1")) {
-				rmk = true;
-			} else if (to.getName().equals("a1")) {
-				rmq = true;
-			} else if (to.getName().equals("h8")) {
-				rmK = true;
-			} else if (to.getName().equals("a8")) {
-				rmQ = true;
-			}
-			// Lost rights are replaced by '-' rather than deleted, so a full four-letter string
-			// keeps its length and ends as "----" when no rights are left.
-			String csf1 = csf0;
-			if (rmk) {
-				csf1 = csf1.replace('k', '-');
-			}
-			if (rmq) {
-				csf1 = csf1.replace('q', '-');
-			}
-			if (rmK) {
-				csf1 = csf1.replace('K', '-');
-			}
-			if (rmQ) {
-				csf1 = csf1.replace('Q', '-');
-			}
-			position.setProperty("cs", csf1);
-		}
+		updateCastlingRights(piece, from, to, position);
 		// Flips the side to move between "1" and "2".
 		position.setProperty("sm", Integer.toString(3 - Integer.parseInt(position.getProperty("sm"))));
 
